The manager block keeps cumulative income only as the raw String from the server, so any screen that wants to sort, compare or format managers by income has to parse it itself. I want a numeric view of that value that is safe when the text is missing or malformed.

Today ManagerDicBean stores cumulative_income as a String, and getCumulative_income returns it untouched. The class comment states this outright: the counts are ints, but this field is never parsed. The field carries a number, so every consumer that needs it as a number has to repeat its own parse and its own error handling. The adapter already pulls a ManagerDicBean for each row, and that is the kind of place that would need it.

I want to keep the String field, its getter and its setter exactly as they are. The server format and any caller that shows the raw text both depend on them. Changing the field's type to double would break deserialization whenever the server sends something non-numeric, and it would change what getCumulative_income returns. So I am adding a second accessor beside the existing pair that reads the String and returns a double. It falls back to 0, which matches how every int in this bean already reads as 0 when unset.

The edge cases are these. A null field returns 0 without an attempt to parse. The text is trimmed first, so " 12.5 " gives 12.5. An empty or blank String makes Double.parseDouble throw NumberFormatException, which is caught and gives 0. Text like "12,345" also throws, so it gives 0; I am not trying to guess at grouping separators. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so I check the result with Double.isNaN and Double.isInfinite and return 0 for those too, so a sort never sees a non-finite value. A test should cover null, blank, a plain decimal, a comma-grouped value and "NaN".

For example, with cumulative_income set to "12345.67", the current code offers only the String "12345.67". The new accessor returns 12345.67, and getCumulative_income still returns "12345.67". With the field left null, getCumulative_income still returns null and the new accessor returns 0. The class comment that says the field is never parsed becomes false, so I am rewording it to describe the parsed view and its fallback.

@@ -279,8 +279,9 @@
 
             /**
              * evaluation_score is a float. A value such as 4.7f shows as 4.699999809265137 once
-             * widened to double. The counts are ints, but cumulative_income is a String that is
-             * never parsed here.
+             * widened to double. The counts are ints, but cumulative_income is kept as the String
+             * it arrives as; a separate accessor parses it to a double, giving 0 when it is null,
+             * blank or not a finite number.
              */
             public static class ManagerDicBean {
                 private int be_follow_count;
@@ -338,6 +339,23 @@
                     this.cumulative_income = cumulative_income;
                 }
 
+                /**
+                 * Parses cumulative_income as a double after trimming it. Returns 0 when the
+                 * String is null, blank, not a number, NaN or infinite. The stored String is
+                 * left unchanged.
+                 */
+                public double getCumulative_income_value() {
+                    if (cumulative_income == null) {
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(cumulative_income.trim());
+                        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
 
             }
 
